Clearing a folder with the storage helpers removes the files inside it but leaves every directory behind, including empty subfolders and the folder itself. Callers that want a path gone entirely cannot ask for that. Add an option to remove the emptied directories too. Existing callers that clear contents only must keep working exactly as they do today.

Today `deleteFile(java.io.File f)` handles a plain file by deleting it. For a directory it walks `listFiles()` and recurses into each entry, but it never calls `delete()` on the directory itself. The comment says as much: empty folders remain. A tree such as a download folder holding `a.mp3` and `sub/b.mp3` ends up as two empty directories after the call. There is no way for a caller to say it wants the whole tree gone. It would have to walk the tree again afterwards just to remove the folders.

I want the existing one-argument method to keep its exact behaviour. The storage cleanup code and the download handler probably rely on the root directory still existing after the call; at least the download directory is expected to stay usable. So the new behaviour is opt-in. I add a second `deleteFile` taking a `boolean removeDirs` and move the recursion into it. The old signature just delegates with `false`. The recursion passes the flag down, so subdirectories are handled consistently. After the children are processed, the directory is deleted only when the flag is set.

I considered changing `deleteFileForImage` instead. But that method targets a single fixed folder and only touches direct children. The general recursive helper is the natural home for the option, and changing the image cleanup would alter what its callers get. I also keep the loop itself as it is, including its use of `listFiles()` without a null check. That way the flag-off path behaves exactly as today rather than quietly changing failure behaviour.

Edge cases: when `removeDirs` is true and some child cannot be deleted, the later `f.delete()` on the non-empty directory simply returns false and the directory stays. That matches the method's existing habit of ignoring delete results. Passing a plain file behaves identically under either flag. Passing a path that does not exist does nothing, because the `exists()` check still guards everything. With the flag on, the top-level directory passed in is removed as well, not only its subfolders. That is the point of the option, and the javadoc states it.

For the example tree, `deleteFile(dir)` and `deleteFile(dir, false)` both leave `dir` and `dir/sub` in place, with no files in them. `deleteFile(dir, true)` leaves nothing: `a.mp3`, `b.mp3`, `sub` and `dir` are all gone. A test should pin exactly that. It should also check that a single file is deleted under both flags. And it should check that a directory containing a file that refuses deletion survives with the flag on, without throwing. I also update the old method's comment so it points at the new option, since it otherwise reads as if no way exists to remove the folders.

@@ -34,17 +34,8 @@
 	 */
 	public static void deleteFile(java.io.File f) {
 		// Deletes plain files. For a directory it recurses into the children but never deletes the
-		// directory itself, so empty folders remain.
-		if (f.exists()) { // 判断是否存在
-			if (f.isFile()) { // 判断是否是文件
-				f.delete(); // 若是文件的话，直接删除
-			} else if (f.isDirectory()) { // 判断是否是目录
-				java.io.File[] list = f.listFiles(); // 若是目录的话，删除目录下的文件
-				for (int i = 0; i < list.length; i++) {
-					deleteFile(list[i]); // 递归删除目录下的文件
-				}
-			}
-		}
+		// directory itself, so empty folders remain. Use deleteFile(f, true) to remove them too.
+		deleteFile(f, false);
 	}
 	
 	public static void deleteFileForImage(){
@@ -66,6 +57,31 @@
 			File F = new File(path);
 			if (F.exists()) {
 				F.delete();
+			}
+		}
+	}
+
+	/**
+	 * 删除文件或目录下的文件，可选择同时删除目录本身
+	 * 
+	 * @param f
+	 *            要删除的文件或者目录
+	 * @param removeDirs
+	 *            为true时，目录(包括f本身)在清空后也会被删除
+	 */
+	public static void deleteFile(java.io.File f, boolean removeDirs) {
+		if (f.exists()) { // 判断是否存在
+			if (f.isFile()) { // 判断是否是文件
+				f.delete(); // 若是文件的话，直接删除
+			} else if (f.isDirectory()) { // 判断是否是目录
+				java.io.File[] list = f.listFiles(); // 若是目录的话，删除目录下的文件
+				for (int i = 0; i < list.length; i++) {
+					deleteFile(list[i], removeDirs); // 递归删除目录下的文件
+				}
+				if (removeDirs) {
+					// Fails silently if a child could not be deleted and the directory is not empty.
+					f.delete();
+				}
 			}
 		}
 	}
